The guide tests check the points against the current page only for one forward move, and only in the three-page guide. When the recommended-app page is inserted, nothing checks that the four points track every page, including the app page, or that only the last page shows the go button. Nothing shows that a connected mobile network alone is not treated as Wi-Fi. Nothing shows that losing Wi-Fi after a four-page start brings back three pages and three points. The date-switch test counts pages but not points. These paths should be covered too.

Today the point check lives in one place. `guidePagesPointsAndGoButton` asserts point 0 on the fresh guide. It then calls `setCurrentItem(1)`, idles the main looper and asserts point 1. That proves the points react to a single forward move in a three-page pager. It proves nothing about moving back, about the last page, or about a pager that grew to four pages after the logo thread delivered the app page. The four-page case in `appPageBeforeLastAndTickedBoxQueuesDownload` only counts the children of `guide_piont_group`. It never asks which point is marked.

The late arrival of the app page is the interesting part. `startGuide` polls for a fourth page, so the app page is added after the pager and the point group already hold the three configured entries. If the point group were only extended, and the page-change handling kept indexing as if three pages existed, the count check would still pass. A walk through all four pages would not.

The go button has the same gap. The no-Wi-Fi test asserts that page 1's `guide_btn_go` is `GONE` and then clicks it on page 2. In the Wi-Fi case nothing checks the pages before the last at all. The configured page that was second-to-last before the app page arrived (index 1 once the app page sits at index 2) should not show a go button, and neither should the app page.

Network coverage is narrow as well. The helper `wifi` can only set `TYPE_WIFI` entries. Two states are exercised: a null Wi-Fi entry and a Wi-Fi entry in `DISCONNECTED`. Whether a connected non-Wi-Fi network changes the outcome is never exercised. That is the easiest way for a "connected" check to slip from Wi-Fi to any network. Making the helper take a network type is a small option that lets a test report a connected `TYPE_MOBILE` network next to a missing Wi-Fi entry.

My plan is a few shared helpers rather than repeating the pager loop in every test. `points(guide)` returns the point group. `walkPages(guide, count)` first asserts the point count, then moves the pager forward from 0 to count − 1 and back down to 0. After each move it idles the main looper and asserts both `getCurrentItem()` and `assertCurrentPoint`. `assertGoOnlyOnLast(pages)` asserts that the last page has a visible go button. For every earlier page, the button must be absent or not visible. Absence has to be allowed because the app page's layout may not contain `guide_btn_go` at all, and a blind `findViewById(...).getVisibility()` would throw there.

Loosening nothing matters here. In the no-Wi-Fi test I keep the existing `setCurrentItem(1)` step and the exact `assertEquals(View.GONE, ...)` on page 1. The walk and the go-button helper come on top of them, so the strict `GONE` check on a configured page stays. The helper's "null or not visible" form only adds coverage for the other pages.

For three pages the walk visits items 0, 1, 2, 1, 0. At each stop exactly one point carries `guide_point_nor` and the rest carry `guide_point_sel`. The current helper already encodes that, with the drawable names as the tests use them. For four pages it visits 0, 1, 2, 3, 2, 1, 0, so the app page at index 2 is visited from both sides. The walk ends on item 0. In the Wi-Fi loop the existing `setCurrentItem(3)` still runs after it and before the click, so the go-button click keeps happening on the last page as before.

The walk and the go-button check go into the ticked/unticked loop, before `box.setChecked(ticked)`. They only move the pager and read visibilities, so the box state and the single queued download are unaffected. The final `getRequestCount()` of 1 stays meaningful. The page list is taken once, before the walk, and the later click uses that same captured list. If the pager drops off-screen views while walking, the captured view of page 3 is still the one whose button is clicked, exactly as today.

After the download assertions in that test, I add an offline restart. I call `wifi(DISCONNECTED)`, start the guide again, and expect three pages and three points. The request count is still 1, because this start clicks nothing. This mirrors the ending of the no-Wi-Fi test but starts from a state where the app page was shown. It catches a guide that wrongly keeps the app page or its point from an earlier start.

For the network option, `wifi(state)` becomes a one-line call to `network(ConnectivityManager.TYPE_WIFI, state)`. `network` builds the same `ShadowNetworkInfo.newInstance(state, type, 0, true, ...)` with the type passed in. The CONNECTED→CONNECTED, otherwise DISCONNECTED state mapping is kept exactly, so both existing callers behave as now. The new test `mobileDataAloneIsNoWifi` clears the Wi-Fi entry the same way the no-Wi-Fi test does. It sets a connected `TYPE_MOBILE` entry and expects three pages, a full point walk, the go button only on page 2, finishing on click and zero download requests.

The Wi-Fi test reaches four pages while the mobile entry is left at whatever the shadow defaults to. So the guide probably consults the Wi-Fi entry rather than the active network. This new case pins that down so a later change to "any connected network" fails loudly. Since `startGuide` waits the full 40 rounds when no fourth page arrives, this test costs about two seconds like the other three-page starts. A late app page would therefore still be caught.

In `localSwitchDates`, the two restarts that now only count pages keep their instances. The TIME1-list-with-today start asserts three pages and three points. The past-date-only start asserts four pages and walks all four points. The comment above those lines says the app page is dropped and the fourth page returns. I extend it to say the point goes and comes with it.

Under the present lines, a four-page guide whose point group marked the wrong entry after the app page arrived would pass every test, because only `getChildCount()` is asserted. Under the new lines, `walkPages(guide, 4)` fails at the first stop where the marked point differs from the current item. With Wi-Fi missing and mobile connected, today's tests say nothing. The new test requires 3 pages and 0 requests.

@@ -76,8 +76,11 @@
         // checked.
         ShadowLooper.idleMainLooper();
         assertCurrentPoint(points, 1);
+        // The points also follow the move onto the last page and every move back to the first.
+        walkPages(guide, 3);
 
         assertEquals(View.GONE, pages.get(1).findViewById(R.id.guide_btn_go).getVisibility());
+        assertGoOnlyOnLast(pages);
         pages.get(2).findViewById(R.id.guide_btn_go).performClick();
         assertTrue(guide.isFinishing());
         assertEquals(0, shadowOf(downloads()).getRequestCount());
@@ -106,6 +109,10 @@
             assertEquals(View.VISIBLE, pages.get(2).findViewById(R.id.guide_show_ad_logo_view).getVisibility());
             assertEquals("同时安装顺历", box.getText().toString());
             assertEquals(R.drawable.name_guide_3, resOf(pages.get(3).findViewById(R.id.guide_pageper_bg)));
+            // The app page arrives after the configured pages, so the four points must still follow
+            // every page, the app page included, and only the last page may show the go button.
+            walkPages(guide, 4);
+            assertGoOnlyOnLast(pages);
             box.setChecked(ticked);
             ((ViewPager) guide.findViewById(R.id.guide_viewpager)).setCurrentItem(3);
             pages.get(3).findViewById(R.id.guide_btn_go).performClick();
@@ -114,6 +121,14 @@
         assertEquals(1, shadowOf(downloads()).getRequestCount());
         assertEquals("http://openbox.mobilem.360.cn/index/d/sid/225604",
                 shadowOf(shadowOf(downloads()).getRequest(0)).getUri().toString());
+
+        // Dropping Wi-Fi takes the app page and its point away again on the next start, and that
+        // start queues nothing.
+        wifi(NetworkInfo.DetailedState.DISCONNECTED);
+        ViewPagerActivity offline = startGuide();
+        assertEquals(3, pages(offline).size());
+        assertEquals(3, points(offline).getChildCount());
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
     }
 
     /** The local switch: dates in the manifest close the app page on the day and before the limit day. */
@@ -137,13 +152,33 @@
                 .getInternalMutablePackageInfo(context().getPackageName()).applicationInfo.metaData;
         meta.putString("MMC_GUIDE_LIMIT_TIME1", "2001-01-01," + day(0));
         meta.putString("MMC_GUIDE_LIMIT_TIME2", day(1));
-        // A TIME1 list holding today's date makes isOpen1 false and drops the app page; with only
-        // a past date it is true and the fourth page returns.
+        // A TIME1 list holding today's date makes isOpen1 false and drops the app page and its
+        // point; with only a past date it is true and the fourth page returns with its point.
         assertFalse(guide.isOpen1(null));
-        assertEquals(3, pages(startGuide()).size());
+        ViewPagerActivity closed = startGuide();
+        assertEquals(3, pages(closed).size());
+        assertEquals(3, points(closed).getChildCount());
         meta.putString("MMC_GUIDE_LIMIT_TIME1", "2001-01-01");
         assertTrue(guide.isOpen1(null));
-        assertEquals(4, pages(startGuide()).size());
+        ViewPagerActivity open = startGuide();
+        assertEquals(4, pages(open).size());
+        walkPages(open, 4);
+    }
+
+    /** Mobile data alone is no Wi-Fi: a connected mobile network keeps the guide at its configured pages. */
+    @Test
+    public void mobileDataAloneIsNoWifi() throws Exception {
+        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED);
+        ViewPagerActivity guide = startGuide();
+        List<View> pages = pages(guide);
+        assertEquals(3, pages.size());
+        walkPages(guide, 3);
+        assertGoOnlyOnLast(pages);
+        pages.get(2).findViewById(R.id.guide_btn_go).performClick();
+        assertTrue(guide.isFinishing());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
     }
 
     private static Context context() {
@@ -151,8 +186,13 @@
     }
 
     private static void wifi(NetworkInfo.DetailedState state) {
+        network(ConnectivityManager.TYPE_WIFI, state);
+    }
+
+    /** Sets the network of the given type, so a test can also report networks other than Wi-Fi. */
+    private static void network(int type, NetworkInfo.DetailedState state) {
         shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true,
+                type, ShadowNetworkInfo.newInstance(state, type, 0, true,
                         state == NetworkInfo.DetailedState.CONNECTED ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
@@ -204,6 +244,47 @@
         }
     }
 
+    private static ViewGroup points(ViewPagerActivity guide) {
+        return guide.findViewById(R.id.guide_piont_group);
+    }
+
+    /**
+     * Moves the pager forward through every page and back to the first, checking after each move
+     * that the pager is on that page and that its point is the one marked.
+     */
+    private static void walkPages(ViewPagerActivity guide, int count) {
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        ViewGroup points = points(guide);
+        assertEquals(count, points.getChildCount());
+        for (int i = 0; i < count; i++) {
+            move(pager, points, i);
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            move(pager, points, i);
+        }
+    }
+
+    private static void move(ViewPager pager, ViewGroup points, int item) {
+        pager.setCurrentItem(item);
+        // Lets the page change reach the points before they are checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(item, pager.getCurrentItem());
+        assertCurrentPoint(points, item);
+    }
+
+    /**
+     * The last page shows the go button; every page before it has none or keeps it hidden (the app
+     * page need not carry the button at all).
+     */
+    private static void assertGoOnlyOnLast(List<View> pages) {
+        int last = pages.size() - 1;
+        assertEquals(View.VISIBLE, pages.get(last).findViewById(R.id.guide_btn_go).getVisibility());
+        for (int i = 0; i < last; i++) {
+            View go = pages.get(i).findViewById(R.id.guide_btn_go);
+            assertTrue("go button shown on page " + i, go == null || go.getVisibility() != View.VISIBLE);
+        }
+    }
+
     private static String day(int offset) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, offset);
